The reader service can save a reading position for each book, but nothing can read it back. The only read method takes no book name and always returns 0, so a reopened book always starts at the beginning. A saved position should be retrievable per book, with 0 when the book has none. A saved position should also be removable, so a book can be restarted or dropped from the list. When a book somehow has several rows, reading and saving must agree on which row counts. Existing methods and their results stay as they are.

The service keeps one row per book in the remember table, looked up by name and keyed by id, with a position column. saveOrUpdateReadPosition opens the database if needed and looks the book up by name. If no row exists it inserts one through saveLastReadPosition; otherwise it updates the row whose id came first in the cursor. The read side is a stub: readLastReadPosition() has no parameters and returns the literal 0. The positions written into remember are read back in this class only by the debug print in saveOrUpdateReadPosition, so no caller can get them. That is the gap to close.

I cannot give the existing method meaning by changing its signature, because it is public and other code may call it as readLastReadPosition(). It also cannot know which book is meant. So I keep it exactly as it is, returning 0, and add a javadoc line pointing to a new overload that takes the book name. The overload follows the pattern every other public method here uses. It opens the database lazily when db is null or closed, runs its query, closes the cursor, calls close(), and returns. This keeps the documented rule that each call is its own open and close cycle.

The overload returns the position of the matching row, or 0 when there is none. Returning 0 for a missing book matches what the stub returns today and what a fresh book means: start at the beginning. I use cur.moveToFirst() rather than checking getCount() first, because it both tests for a row and positions the cursor.

The harder question is which row counts when a name has several rows. The comment in saveOrUpdateReadPosition already admits this can happen and says only the first row is updated. But its query passes null as orderBy, so "first" is whatever order SQLite happens to return. If the reader ran its own unordered query, nothing would promise that it reads the row the writer just updated. So I move the lookup into one private helper, queryReadPosition, that both methods share. It filters with the same "name= ?" selection and orders by "id". The id column certainly exists, because the current query already selects it and the update uses it as the key. The lowest id then becomes the row that is both updated and read, and the comment in saveOrUpdateReadPosition is reworded to say so. The helper assumes an open handle, like saveLastReadPosition does. Its javadoc says that, since both callers open the database before calling it.

I also considered fixing duplicates at write time, for example by deleting extra rows on save or adding a unique constraint. That would change stored data and the table schema, which saved databases may depend on, so I leave it alone. A deterministic order is enough for reading and writing to agree.

For removal I add deleteReadPosition(String bookName). It deletes every remember row with that name, duplicates included, and returns the count from db.delete. Deleting by name rather than by id fits the caller, who knows the book and not the row. It also clears the duplicate case completely. After it runs, the next read returns 0 and the next save finds no row and inserts a new one through saveLastReadPosition. A book without a row deletes nothing and returns 0, the same as deleteBookmark does for an unknown id, except that here the count is returned so a caller can tell the difference.

An example. Suppose remember holds one row, id 3, name "a.txt", position 120. Today readLastReadPosition() returns 0 and the 120 cannot be reached. After the change, readLastReadPosition() still returns 0, and readLastReadPosition("a.txt") returns 120. readLastReadPosition("b.txt") finds no row and returns 0.

A second example with duplicates. Suppose the table holds id 3 position 120 and id 7 position 500, both named "a.txt". saveOrUpdateReadPosition("a.txt", 800) now updates id 3, the lowest id in the ordered cursor, and readLastReadPosition("a.txt") returns 800 from that same row. Without the ordering, the update and the read could land on different rows, and the read could return 500. deleteReadPosition("a.txt") then returns 2, and a following read returns 0.

On edge cases: a null bookName goes into the selection arguments, which SQLite's binding rejects. That already happens in saveOrUpdateReadPosition, so the new methods behave the same as the existing ones and need no special handling. The debug print and the update in saveOrUpdateReadPosition keep reading columns 1 and 0, which stay in the same order because the helper gets the same column array, {"id","position"}. Its return type and its insert path do not change either. The helper is private, and the two new public methods are additions, so no existing caller has to change.

I also update the class header. It should state that positions can be read back per book and forgotten, while keeping its existing statements about lazy opening, closing before return, and saveLastReadPosition relying on an open handle. All of those stay true.

Tests should pin down several things. Reading a book with no row returns 0. Reading after saveOrUpdateReadPosition returns the saved value, and after a second save returns the newer value rather than the first. With two rows for one name, the read returns the lowest-id row's value and a save updates that row. deleteReadPosition returns the number of rows removed, is followed by a read of 0, and returns 0 for an unknown book. The no-argument readLastReadPosition() still returns 0. After each call the handle is closed again, so a later call has to reopen it.

@@ -1,9 +1,11 @@
 /*
  * Stores reading positions and bookmarks in an SQLite file under the app storage folder, in the
- * tables remember and bookmark. Each public method that queries opens the database lazily when it
- * is null or closed, and closes it again before it returns, so every call is its own open and
- * close cycle. saveLastReadPosition uses the open handle directly, so it relies on being called
- * from saveOrUpdateReadPosition after the open step.
+ * tables remember and bookmark. A position saved for a book can be read back by book name and
+ * forgotten again, so a book can be reopened where it stopped or started over from the beginning.
+ * Each public method that queries opens the database lazily when it is null or closed, and closes
+ * it again before it returns, so every call is its own open and close cycle. saveLastReadPosition
+ * uses the open handle directly, so it relies on being called from saveOrUpdateReadPosition after
+ * the open step.
  */
 package com.norvinia.service;
 
@@ -34,6 +36,14 @@
 		file = new File(FileHelper.getStorageFolder()+"/"+FileHelper.norviNiaDb+"/"+defaultDB);
 		db = SQLiteDatabase.openOrCreateDatabase(file, null);
 	}
+	
+	/**
+	 * Queries the remember rows of one book in ascending id order, so that reading and saving
+	 * agree on which row is the first when a book has more than one. The handle must be open.
+	 */
+	private Cursor queryReadPosition(String bookName, String[] columns){
+		return db.query("remember", columns, "name= ?", new String[]{bookName}, null, null, "id");
+	}
 
 	public void saveLastReadPosition(String name, int position) {
 		ContentValues cv = new ContentValues();
@@ -42,8 +52,31 @@
 		db.insert("remember", null, cv);
 	}
 
+	/**
+	 * Always returns 0, since no book is named; use readLastReadPosition(String) to read the
+	 * position saved for a book.
+	 */
 	public int readLastReadPosition() {
 		return 0;
+	}
+	
+	/**
+	 * Returns the position saved for the book by saveOrUpdateReadPosition, or 0 when the book has
+	 * no row yet, so a book opened for the first time starts at the beginning. If several rows
+	 * match, the one with the lowest id is read, the same row saveOrUpdateReadPosition updates.
+	 */
+	public int readLastReadPosition(String bookName) {
+		if(db==null||!db.isOpen()){
+			openDb();
+		}
+		Cursor cur = queryReadPosition(bookName, new String[]{"position"});
+		int position = 0;
+		if(cur.moveToFirst()){
+			position = cur.getInt(0);
+		}
+		cur.close();
+		close();
+		return position;
 	}
 	
 	
@@ -51,8 +84,9 @@
 		if(db==null||!db.isOpen()){
 			openDb();
 		}
-		// Looks up a row by book name; if several rows match, only the first one is updated.
-		Cursor cur = db.query("remember", new String[]{"id","position"}, "name= ?", new String[]{bookName}, null, null,	null);
+		// Looks up a row by book name; if several rows match, only the one with the lowest id is
+		// updated, which is also the row readLastReadPosition(String) reads.
+		Cursor cur = queryReadPosition(bookName, new String[]{"id","position"});
 		// No row yet: insert through the handle that is still open.
 		if(cur.getCount() == 0){
 			saveLastReadPosition(bookName,position);
@@ -69,6 +103,20 @@
 		cur.close();
 		close();
 		
+	}
+	
+	/**
+	 * Forgets every saved position of the book, duplicate rows included, so the next
+	 * readLastReadPosition(String) returns 0 and the next save inserts a fresh row.
+	 * Returns the number of rows removed; a book without a row removes nothing.
+	 */
+	public int deleteReadPosition(String bookName) {
+		if(db==null||!db.isOpen()){
+			openDb();
+		}
+		int count = db.delete("remember", "name=?", new String[]{bookName});
+		close();
+		return count;
 	}
 	
 	public void close(){
